Reloading the message configuration is not all-or-nothing. If the property file cannot be read, or the message catalog it names cannot be created, the reload throws, but the settings already in use are gone or no longer match the catalog still being served. A reload that succeeds with a file naming no catalog also keeps handing out the old one. We want a failed reload to leave the previous properties and catalog fully in force. After a successful one, both must come from the same file, with the usual "not loaded" error if it names no catalog. Listing properties or fetching the catalog during a reload must never show a half-finished state.

The trouble starts at the top of reloadProperties. The method takes configLock and at once assigns a fresh, empty Properties object to the configProperties field, then fills that same object from the file. From that moment the previous settings are unreachable, although nothing is yet known about whether the new ones can be read. If getInputSource or load throws, the catch clauses turn it into a ConfigException, but the field already points at an empty or partly filled object.

The second half has a matching weakness. The catalog is built after the properties are in place, and messageCatalog is only assigned once the constructor call returns. If the named class cannot be found, lacks a constructor taking a Map, or throws from it, the caller gets a ConfigException while the object is left with the new properties and the old catalog. Those two were never meant to go together.

There is also a quiet case with no exception at all. When the property named by MESSAGECATALOGCLASS is absent, the whole block is skipped and messageCatalog keeps whatever an earlier load put there. On a first load that is harmless, because the field is still null and getMessageCatalog explains that the property is not set. On a later load the old catalog survives, and that explanation never appears although it would now be the right one.

Take a configuration holding greeting=hello and a valid catalog class, and a changed file holding greeting=bye and a catalog class name of com.example.Missing. Under the present lines, reloadProperties throws, yet list afterwards prints greeting=bye and getMessageCatalog still returns the catalog built from the old file. Under the new lines the call throws in the same way, list prints greeting=hello, and the catalog is the one that belongs with it. If the file cannot be found at all, list today prints no entries; afterwards it still prints greeting=hello.

The cure is to treat the two fields as one unit. I load into a local newProperties, build the catalog from that local, and only when both steps have returned normally assign configProperties and messageCatalog next to each other. Two plain assignments cannot fail, so every exception raised while reading, closing or constructing leaves the method before anything has been replaced. No separate recovery step is needed.

The alternative the code suggests is to remember the old values and put them back in the catch clauses. I reject that because there are several exits that throw: the read failures, the close failure, and each of the three catches around the catalog. Each would have to restore both fields, and one forgotten path would bring the fault back. Building first and publishing last makes the order of statements do that work.

Creating the catalog fits best in its own private method, loadMessageCatalog, which takes the properties and returns the catalog, or null when no class is named. A returned value makes it plain that creation has no effect on the object's state, and the null goes straight into messageCatalog on a successful reload. That is what clears a catalog the file no longer names. The exception handling stays as it is: a ConfigException thrown by the catalog's constructor is passed on unwrapped, and anything else is wrapped.

Clearing the catalog is a difference a caller can notice. Where getMessageCatalog used to return a leftover object, it now throws the UnsupportedOperationException it already has for a catalog that is not loaded. I think that is correct, since the message tells the reader to set exactly the property that is missing. WIMessageConfig extends this class, and messageCatalog may well be open to it; whether it ever assigns the field itself still has to be checked, because a later reload would now replace such a value.

Once the field can return to null, getMessageCatalog needs care too. It reads messageCatalog twice, once for the test and once for the return, without the lock, so a reload on another thread between the two reads could make it return null instead of throwing. Reading the field once under configLock into a local closes that gap. The cost is that the method waits while a reload is running, which is acceptable for an operation that is probably rare.

The list method has the same unguarded read. Today it can print the object that reloadProperties is still filling. With late publication the field never refers to a half-filled object, but an unlocked read could still see an out-of-date reference. I take the reference under the lock and print outside it, so that a slow PrintWriter does not hold up a reload. This is safe because a reload fills a new Properties object and does not touch the one already published.

I keep loading inside the synchronized block and do not move it out to shorten the lock. With loading outside, two overlapping reloads could finish in the opposite order and the older file contents could win. Holding the lock throughout keeps reloads strictly one after another. Java locks are reentrant, so a catalog constructor that calls back into this object on the same thread does not deadlock. It would, however, read the previous settings through the object during that call, or find none at all on a first load; the new ones reach it as its Map argument. It remains to be checked that no catalog relies on such a callback.

Tests should load a good file first and then attempt three reloads: from a file name that does not exist, from a file naming an unknown catalog class, and from one whose catalog constructor throws. Each must raise ConfigException and leave both the listed entries and the catalog instance identical to before. A fourth test reloads from a file without a catalog class and expects the new entries together with UnsupportedOperationException from getMessageCatalog. A fifth reloads from a second good file and checks that properties and catalog both change.

@@ -92,10 +92,15 @@
    * Return reference to the message catalog
    */
   public MessageCatalog getMessageCatalog() {
-  	if (messageCatalog == null)
+  	MessageCatalog catalog;
+  	synchronized(configLock)
+  	{
+  	  catalog = messageCatalog;
+  	}
+  	if (catalog == null)
   	  throw new UnsupportedOperationException("Message Catalog not loaded - ensure property is set :" 
                                                  + MESSAGECATALOGCLASS);
-  	return( messageCatalog );
+  	return( catalog );
   }
     
   /**
@@ -114,24 +119,33 @@
    */
   public void list( PrintWriter output )
   {
-    configProperties.list( output );
+    Properties current;
+    synchronized(configLock)
+    {
+      current = configProperties;
+    }
+    // a published copy is never refilled, so it can be printed without the lock
+    current.list( output );
   }
 
   /**
    * Forces re-reading of configuration properties files
    *
    *   - takes the propertyFileName property as default
+   *   - replaces the properties and the message catalog together; if either
+   *     cannot be loaded, the previous ones both stay in force
+   *   - leaves no message catalog loaded if the properties do not name one
    */
    public void reloadProperties() throws ConfigException
   {
     synchronized(configLock)
     {
       // creates a new copy and populates from files (with direct error checking)
-    	configProperties = new Properties();
+      Properties newProperties = new Properties();
       InputStream in = null;
       try {
         in = getInputSource(messagePropertyFileName);
-        configProperties.load(new BufferedInputStream(in));
+        newProperties.load(new BufferedInputStream(in));
       } catch(IOException e) {
         // Unable to read config file
         throw new ConfigException(new StringBuilder().append("Failed to load property file (")
@@ -150,18 +164,32 @@
           }
         }
       }
+      MessageCatalog newCatalog = loadMessageCatalog( newProperties );
+
+      // publish only now that both are loaded, so that a failure changes nothing
+      configProperties = newProperties;
+      messageCatalog = newCatalog;
+    }
+  }
+
+  /**
+   * Creates the message catalog named in the given properties (or null if none is named)
+   */
+  private static MessageCatalog loadMessageCatalog( Properties properties ) throws ConfigException
+  {
     	try {
-    		// Load the Message Catalog Class named in the loaded properties, if any.
-    		String catalogClassName = configProperties.getProperty( MESSAGECATALOGCLASS );
-    		if (catalogClassName != null) {
-	    		Class catalogClass = Class.forName(catalogClassName);
-
-	    		Class[] signature = new Class[] { Map.class };
-	    		Object[] params = new Object[] { configProperties };
-	    		Constructor construct = catalogClass.getDeclaredConstructor(signature);
-
-	    		messageCatalog = (MessageCatalog)construct.newInstance( params );
+    		// Load the Message Catalog Class named in the given properties, if any.
+    		String catalogClassName = properties.getProperty( MESSAGECATALOGCLASS );
+    		if (catalogClassName == null) {
+    			return null;
     		}
+    		Class catalogClass = Class.forName(catalogClassName);
+
+    		Class[] signature = new Class[] { Map.class };
+    		Object[] params = new Object[] { properties };
+    		Constructor construct = catalogClass.getDeclaredConstructor(signature);
+
+    		return (MessageCatalog)construct.newInstance( params );
     	} catch (InvocationTargetException ite) {
     		Throwable e = (ite.getTargetException()==null)?ite:ite.getTargetException();
     		if (e instanceof ConfigException)
@@ -177,7 +205,6 @@
     	} catch (Throwable e) {
   			throw new ConfigException( e );
   		} 
-    }
   }
 
 }
